The sample documents that our tests convert can only hold one plain line of text. A PDF page whose text has a line break cannot be made at all. In a Word sample, a line break does not start a new paragraph, and an ampersand or angle bracket makes the document malformed. Both kinds of sample should show the text exactly as the test gives it, line by line, special characters and outer spaces included. A PDF page with more lines than fit should be refused clearly. The Word markup should also be readable in the source. Samples for today's simple texts should look the same.

The helpers here build the input for the conversion tests, so what they can express limits what those tests can check. At present each takes a text and puts it into the document as a single piece. The PDF helper makes one showText call per page, and the Word helper drops the text between a pair of w:t tags. That is enough for a greeting, but not for a document with two lines or an ampersand in it.

On the PDF side the cause is how showText works. It draws one run of glyphs and knows nothing about lines, and the standard Helvetica font has no glyph for a line feed, so the library refuses such a text with an exception. Take the page text "Total\n42": under the present lines the text position is set to 40, 300, showText receives the whole string including the break, and no file results. A test author meets an encoding complaint from the library when all they wanted was two lines.

On the Word side the failure is quieter. The text is interpolated straight into XML, so "R&D <draft>" gives a w:t element holding a bare ampersand and something that looks like an opening tag without a close. The zip is still written without complaint, and the damage appears only when something parses it. In a test that would look like a fault in the conversion under test, which is the worst place for a fixture problem to turn up.

A line break in the Word text is not an error, but it is not a new paragraph either. It sits inside the text element as whitespace, and a word processor does not treat it as the end of a line. Spaces at the start or end of the text have a similar fate, because that format only promises to keep them when the element carries xml:space with the value preserve. So the helper can lose parts of what the caller passed.

For the PDF I split the text with lines() and let the library do the positioning: setLeading fixes the distance between baselines, and newLine moves down by it before every line but the first. The alternative is another newLineAtOffset with a negative vertical offset for each line, which repeats arithmetic that the text operators already offer. With a leading of 22 under the 18 point font, "Total\n42" puts the first line at height 300 and the second at 278, both starting at 40.

A page is 400 points high and the first baseline is at 300, so there is a floor to respect. Line fourteen has its baseline at 300 minus 13 times 22, which is 14, still on the page with room for descenders. Line fifteen would land at minus 8, below the edge. Letting it run off would bring back a sample that silently lacks part of its text, so I refuse more than fourteen lines with a message giving the page, the document name and the count. No present caller can lose by this, since a text with even one break cannot be drawn today.

I leave the width alone. The first page is 300 points wide and a long line can run past its right edge, as it can now. Wrapping would mean measuring words and choosing break points, and it would change how an existing long text is laid out, and perhaps how it is extracted again. Callers who want a break can now write one, which keeps the layout in their hands.

For Word, each line of the text becomes its own paragraph with one run and one text element. I prefer this to a single paragraph with break elements inside, because a paragraph per line is what a person typing the same text would produce. An empty line becomes an empty paragraph, and an empty text still gives one paragraph with an empty text element, as the present markup does.

Escaping covers the ampersand and both angle brackets, and the ampersand has to go first, otherwise the entities produced for the brackets would be escaped again. "R&D <draft>" then stands in the document as R&amp;D &lt;draft&gt;, and a parser gives back the eleven characters the test passed. Quotes need nothing, since the text only ever stands between tags and never inside an attribute. A caller who had escaped the text beforehand would now see the entities literally, so the comment says that the text is taken as the reader is to see it.

The preserve attribute goes only on a line that differs from its trimmed form. Putting it on every text element would also be correct, but it would alter the markup for plain samples such as "Hello Word", which the conversion tests use today. Whatever reads these files on the server replacement is probably an ordinary parser, but that is not something I want to rest on when it costs one condition to leave the simple case untouched.

The markup itself is also awkward to work on. The three parts are strings full of escaped quotes, concatenated in the middle of attributes, so a content type is split over two literals and the nesting cannot be seen. Since I have to touch the document part anyway, I want each part as an indented raw string in its own small function, with the shared beginning of the content types named once. The map in the zip code then reads as a table of contents of the package.

Raw strings bring line breaks and indentation along, and I do not want those in the files. A small function therefore joins the indented form into one line, with nothing between elements and a single space before an attribute that stands on a line of its own. For "Hello Word" the three parts come out character for character as they do now. The join cannot harm the caller's text, because the breaks have already been split into paragraphs, and every line it trims begins and ends with markup.

The signatures of both helpers stay as they are, so the callers that pass "Hello PDF", "Second page" or "Hello Word" compile unchanged. Their PDFs differ only by the operator that sets the leading, which has no visible effect on a single line. The comments do need mending: the Word helper's claim of one paragraph becomes false, and the description of the whole object does not mention sample documents at all, although making them is a good part of its job.

A test for this should pin down a two-line PDF page by reading its text back and finding both lines in order, fourteen lines being accepted and fifteen refused. For Word it should parse the document part of a sample with an ampersand, an angle bracket, a leading space and a line break, and compare the paragraphs with the lines passed in. A check that the plain one-line sample keeps its exact markup would guard the joining function, which is the piece most easily broken by a later change in indentation.

@@ -35,8 +35,20 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 
-/** Test helpers: the vendor server's replacement, and waiting for the app's background work. */
+/**
+ * Test helpers: the vendor server's replacement, waiting for the app's background work, and
+ * sample documents to convert.
+ */
 object TestApp {
+    /** The distance between the lines of a sample PDF's page, in points. */
+    private const val PDF_LEADING = 22f
+
+    /** The lines that fit on a sample PDF's page: the first is at height 300, the last at 14. */
+    private const val PDF_MAX_LINES = 14
+
+    /** What the content types of a .docx file's parts start with. */
+    private const val OOXML_TYPE = "application/vnd.openxmlformats"
+
     val server: VendorServer by lazy { VendorServer.start(0) }
 
     /**
@@ -109,17 +121,29 @@
         return cache
     }
 
-    /** A PDF in the app's cache dir, one page per text; page i is 300+100*i points wide. */
+    /**
+     * A PDF in the app's cache dir, one page per text; page i is 300+100*i points wide.
+     * A text may have several lines, up to [PDF_MAX_LINES]; more are refused, as they would
+     * run off the foot of the page. Long lines are not wrapped.
+     */
     fun pdf(name: String, vararg pages: String, password: String? = null): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         PDDocument().use { doc ->
             pages.forEachIndexed { i, text ->
+                val lines = text.lines()
+                require(lines.size <= PDF_MAX_LINES) {
+                    "page ${i + 1} of $name has ${lines.size} lines, a page holds $PDF_MAX_LINES"
+                }
                 val page = PDPage(PDRectangle(300f + 100 * i, 400f)).also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     it.beginText()
                     it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 18f)
+                    it.setLeading(PDF_LEADING)
                     it.newLineAtOffset(40f, 300f)
-                    it.showText(text)
+                    lines.forEachIndexed { n, line ->
+                        if (n > 0) it.newLine()
+                        it.showText(line)
+                    }
                     it.endText()
                 }
             }
@@ -131,20 +155,18 @@
         return file
     }
 
-    /** A minimal Word (.docx) document with one paragraph, zipped by hand. */
+    /**
+     * A minimal Word (.docx) document with one paragraph per line of [text], zipped by hand.
+     * The text is given as the reader is to see it: special characters are escaped here.
+     */
     fun docx(name: String, text: String): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         val ns = "http://schemas.openxmlformats.org"
         ZipOutputStream(file.outputStream()).use { zip ->
             mapOf(
-                "[Content_Types].xml" to "<Types xmlns=\"$ns/package/2006/content-types\"><Default Extension=\"rels\" " +
-                    "ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/><Override " +
-                    "PartName=\"/word/document.xml\" ContentType=\"application/vnd.openxmlformats-officedocument." +
-                    "wordprocessingml.document.main+xml\"/></Types>",
-                "_rels/.rels" to "<Relationships xmlns=\"$ns/package/2006/relationships\"><Relationship Id=\"rId1\" " +
-                    "Type=\"$ns/officeDocument/2006/relationships/officeDocument\" Target=\"word/document.xml\"/></Relationships>",
-                "word/document.xml" to "<w:document xmlns:w=\"$ns/wordprocessingml/2006/main\"><w:body><w:p><w:r>" +
-                    "<w:t>$text</w:t></w:r></w:p></w:body></w:document>",
+                "[Content_Types].xml" to contentTypesXml(ns),
+                "_rels/.rels" to relationshipsXml(ns),
+                "word/document.xml" to documentXml(ns, text),
             ).forEach { (entry, xml) ->
                 zip.putNextEntry(ZipEntry(entry))
                 zip.write(xml.toByteArray())
@@ -152,4 +174,54 @@
         }
         return file
     }
+
+    /** The .docx part that gives the content types of the other parts. */
+    private fun contentTypesXml(ns: String): String = oneLine(
+        """
+        <Types xmlns="$ns/package/2006/content-types">
+            <Default Extension="rels" ContentType="$OOXML_TYPE-package.relationships+xml"/>
+            <Override PartName="/word/document.xml"
+                ContentType="$OOXML_TYPE-officedocument.wordprocessingml.document.main+xml"/>
+        </Types>
+        """
+    )
+
+    /** The .docx part that names the main document. */
+    private fun relationshipsXml(ns: String): String = oneLine(
+        """
+        <Relationships xmlns="$ns/package/2006/relationships">
+            <Relationship Id="rId1"
+                Type="$ns/officeDocument/2006/relationships/officeDocument"
+                Target="word/document.xml"/>
+        </Relationships>
+        """
+    )
+
+    /** The main document: a paragraph per line; a line's outer spaces count only when marked as preserved. */
+    private fun documentXml(ns: String, text: String): String {
+        val paragraphs = text.lines().joinToString("") { line ->
+            val space = if (line == line.trim()) "" else " xml:space=\"preserve\""
+            "<w:p><w:r><w:t$space>${escapeXml(line)}</w:t></w:r></w:p>"
+        }
+        return oneLine(
+            """
+            <w:document xmlns:w="$ns/wordprocessingml/2006/main">
+                <w:body>
+                    $paragraphs
+                </w:body>
+            </w:document>
+            """
+        )
+    }
+
+    /** [s] as the text of an XML element; the ampersand goes first, as the other entities contain it. */
+    private fun escapeXml(s: String): String =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Indented markup without its layout: only an attribute on its own line keeps a space before it. */
+    private fun oneLine(markup: String): String =
+        markup.trim().lines().joinToString("") {
+            val part = it.trim()
+            if (part.startsWith("<")) part else " $part"
+        }
 }
